A dry run of the DynamoDB collector should tell an operator whether the real collection will work. Today it looks only at the first page of the table listing, so an included table further on is reported as missing, and it never tries to describe a table or to read streams. Make the dry run judge the complete table listing, say how many tables and streams would be harvested, and try reading one of each. A failed table listing must still end in a CollectorException; trouble with describing or with streams should only be warned about. The catalog must stay untouched.

The dry run exists so that someone can find out, before a real collection, whether the credentials and the included-table patterns are right. At present it makes one call, the no-argument listTables, and takes tableNames from that single response. The comment above it says as much: only the names in that one response are examined and no exclusive start name is ever sent. Everything the dry run says afterwards rests on that one page.

ListTables is a paged operation. A response with a non-null lastEvaluatedTableName means that more tables follow, and the present dry run never reads that field. In an account with more tables than fit in one response, the pattern check therefore runs against a truncated list. The operator is told that a pattern matches nothing although the table exists, and the natural reaction is to change a configuration that was correct all along.

A small example shows it. Suppose the first response holds audit and customers with customers as the last evaluated name, a second page would hold invoices and orders, and the only included pattern is orders. Under the present lines tableNames is [audit, customers], so the one line logged for the pattern says it matched nothing. With the whole listing read, tableNames is [audit, customers, invoices, orders], the pattern matches one name, and, if shouldHarvestTable follows the included list as I expect, the summary reads "Dry run: 1 of 4 listed table(s) would be harvested."

The second gap is coverage. The collector holds two clients, and a collection needs four actions: ListTables, DescribeTable, ListStreams and DescribeStream. The dry run exercises only the first. A role that may list tables but not describe them passes the dry run cleanly, and the collection then warns and skips its way to a result without tables, since the class comment says AWS failures during collection are logged as warnings and skipped. That is exactly the surprise a dry run should prevent.

For the listing I add a helper that keeps the no-argument listTables as the first call and sends a request with exclusiveStartTableName only when the previous response names a last evaluated table. An account that fits in one page thus sees the same single ListTables call as now, and a test that stubs the no-argument call with a one-page response still gets its answer. The SDK also offers paginators, but a paginator would replace that first call with a different one for no real gain. The loop copies names into an ArrayList, because the list in a response should not be appended to.

I also consider folding this helper into the collection pass so that there is one listing routine. I leave that alone. Gathering every name first would mean that a failure on a late page loses the tables of the earlier pages, whereas the collection probably benefits from working page by page. The dry run has the opposite need: it cannot say that a pattern matches nothing until it has seen the last page, so gathering first is right there.

The filter deserves its own report. Matching an included pattern is not necessarily the same as being harvested, because the configuration's shouldHarvestTable makes the final decision and may well take more into account, such as exclusions. I have the dry run pass every listed name through that same method and log how many of the listed tables would be harvested. If none passes, it says so and stops there, since there is no sensible table left to describe. The lines for each pattern keep their form and simply work on the full list.

To test DescribeTable I use one sample, the first table that passes the filter. Describing every table would make the dry run cost as much as the collection it is meant to precede. A sample can miss a policy that allows some tables and denies others, and I accept that; the message names the table used, so the claim is no wider than the check. Picking a harvestable table rather than simply the first listed one matters, because a policy may rightly deny access to tables nobody wants to collect.

getTableInfo already does what the sample needs: it describes one table by name, logs any failure and leaves null behind. Reusing it means the dry run gives the same warning as a collection would. Its comments speak of two callers that both treat null as a reason to leave the table out, which stops being the whole truth with a third caller, so I bring them up to date.

Streams get a check of their own. It pages through ListStreams, keeps the ARNs whose table passes shouldHarvestTable, logs their number, and describes the first of them. Each Stream entry in the listing carries its table name, so no describe call is needed to filter. With two listed streams, one on orders and one on audit, and a filter that accepts only orders, it logs "Dry run: 1 stream(s) would be harvested." and then tries DescribeStream on that one ARN. When no stream qualifies, zero is logged and DescribeStream is left untried, which is normal for accounts that do not use streams.

The harder question is what should fail the dry run. Today any exception in the try block becomes a CollectorException, and a table listing failure has to keep doing that. I do not extend it to the new calls. A setup without stream permissions still collects tables usefully, and turning its passing dry run into a failing one could break a pipeline that uses the dry run as a gate. So a failed describe or stream call yields a warning, with a permission hint when the service returned the error, and the dry run finishes normally. For that reason the stream check sits after the try block and catches its own exceptions.

One consequence is worth naming. The table filter now runs inside the try block, so if shouldHarvestTable throws, perhaps on a malformed pattern outside the included list, the dry run ends in a CollectorException where it used to pass. I think that is right, as the collection would trip over the same filter, and I mention it in the catch comment. A null streams client also comes to light in a dry run now, but as a warning, so the constructor comment, which says a null client in dry run becomes a CollectorException, needs to distinguish the two clients.

The change stays inside the class. DynamoDbCollectorCommand builds the collector through its constructor, whose signature stays as it is, and KosDwecMapperTransformation only refers to the class itself. Nothing in the new helpers touches catalogModel, so the dry run still leaves the catalog alone. Callers notice extra log lines, additional read calls to AWS, and the corrected answers for accounts with several pages.

Tests should pin down a two-page table listing in which the included name appears only on the second page, with the second request carrying the first page's last evaluated name. Others should cover a DescribeTable failure and a ListStreams failure, each leaving the dry run to return normally, and a ListTables failure on the second page still ending in CollectorException. A stream listing with one accepted and one rejected table should lead to exactly one DescribeStream call, for the accepted one, and the model should be empty after all of these.

@@ -7,12 +7,16 @@
  * filtered by its table's name and linked to a table node minted from that table's ARN. Both
  * passes share one stateful IRI generator and one model, and each top-level node is added to the
  * catalog and emitted only after its children are attached. AWS failures during collection are
- * logged as warnings and skipped, whereas a failed dry run ends in a CollectorException.
+ * logged as warnings and skipped. A dry run reads the table and stream listings to their end and
+ * describes one sample table and one sample stream, all without touching the model. It ends in a
+ * CollectorException when the tables cannot be listed or filtered, and only warns when one of the
+ * other calls fails.
  */
 package org.garvora.collectors.aws.dynamodb;
 
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Resource;
@@ -104,8 +108,9 @@
      */
     public DynamoDbCollector(DynamoDbClient dynamoDbClient, DynamoDbStreamsClient dynamoDbStreamsClient) {
         // Neither client is checked for null. A null client only shows up when the first AWS call
-        // throws inside one of the catch blocks below, which in dry run becomes a
-        // CollectorException and elsewhere becomes a logged warning.
+        // throws inside one of the catch blocks below. In dry run a null dynamoDbClient becomes a
+        // CollectorException, while a null dynamoDbStreamsClient becomes a logged warning.
+        // Outside dry run either one becomes a logged warning.
         this.dynamoDbClient = dynamoDbClient;
         this.dynamoDbStreamsClient = dynamoDbStreamsClient;
     }
@@ -166,20 +171,20 @@
         log.info(logMessageHandler.handleCollectorStatusMessage("Running in dry run mode."));
 
         try {
-            // The no-argument listTables is called once, and only the names in that one response
-            // are examined. No exclusive start name is ever sent here.
-            ListTablesResponse listTablesResponse = dynamoDbClient.listTables();
-            List<String> tableNames = listTablesResponse.tableNames();
-
-            // An empty response is reported as a likely missing ListTables permission, not as an
+            // The names of all pages are gathered first, because a pattern can only be called
+            // unmatched once the last page has been seen.
+            List<String> tableNames = listAllTableNames();
+
+            // An empty listing is reported as a likely missing ListTables permission, not as an
             // error. In that case the included patterns are not checked at all.
             if (tableNames.isEmpty()) {
                 log.info(logMessageHandler.handleInfoMessage("No tables found. " +
                         "Make sure the user has \"ListTables\" permission"));
             } else if (!config.getIncludedTables().isEmpty()) {
 
-                // With no included patterns nothing more is logged. Otherwise each pattern
-                // produces exactly one line saying whether it matched at least one listed name.
+                // With no included patterns this branch is skipped. Otherwise each pattern
+                // produces exactly one line saying whether it matched at least one listed name,
+                // whichever page that name came from.
                 config
                         .getIncludedTables()
                         .forEach(
@@ -201,13 +206,120 @@
                                 }
                         );
             }
+            // An empty listing has already been reported above, so there is nothing to sample.
+            if (!tableNames.isEmpty()) {
+                checkTableAccess(config, tableNames);
+            }
         } catch (Exception ex) {
             // Any failure is logged and rethrown as CollectorException carrying only the message
             // text, so a dry run fails loudly where the real collection passes only warn. Failures
-            // include missing credentials, a service error, or a malformed regular expression in
-            // the included list.
+            // include missing credentials, a service error while listing tables, or a malformed
+            // regular expression met while matching or filtering table names. A failed
+            // DescribeTable call does not arrive here, because getTableInfo only warns about it.
             log.info(logMessageHandler.handleErrorMessage("Dry run failed. ", ex), ex);
             throw new CollectorException("Dry run failed. " + ex.getMessage());
+        }
+
+        // Runs outside the try block because stream problems are warned about and never fail the
+        // dry run. Tables can be collected without any access to streams.
+        checkStreamAccess(config);
+    }
+
+    /**
+     * Lists the names of all tables for the dry run, following the listing to its last page.
+     *
+     * @return the names of all tables in the account endpoint
+     */
+    private List<String> listAllTableNames() {
+        // The first call has no exclusive start name, so listing begins at the first table. A
+        // listing that fits in one response needs no further call.
+        ListTablesResponse listTablesResponse = dynamoDbClient.listTables();
+        List<String> tableNames = new ArrayList<>(listTablesResponse.tableNames());
+
+        while (listTablesResponse.lastEvaluatedTableName() != null) {
+            ListTablesRequest nextPageRequest = ListTablesRequest.builder()
+                    .exclusiveStartTableName(listTablesResponse.lastEvaluatedTableName())
+                    .build();
+            listTablesResponse = dynamoDbClient.listTables(nextPageRequest);
+            tableNames.addAll(listTablesResponse.tableNames());
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Reports how many tables the configuration accepts and tries to describe the first of them.
+     *
+     * @param config     the DynamoDB collector configuration
+     * @param tableNames the names of all listed tables
+     */
+    private void checkTableAccess(DynamoDbCollectorConfig config, List<String> tableNames) {
+        // The same filter decides here and in the real collection, so the count is the number of
+        // tables that a collection would try to describe.
+        List<String> harvestableTables = tableNames.stream()
+                .filter(tableName -> config.shouldHarvestTable(tableName))
+                .toList();
+
+        log.info(logMessageHandler.handleInfoMessage("Dry run: " + harvestableTables.size() + " of "
+                + tableNames.size() + " listed table(s) would be harvested."));
+
+        if (harvestableTables.isEmpty()) {
+            return;
+        }
+
+        // One sample keeps the dry run cheap. On failure getTableInfo has already logged a
+        // warning, so only success is reported here.
+        String sampleTableName = harvestableTables.get(0);
+        if (getTableInfo(sampleTableName) != null) {
+            log.info(logMessageHandler.handleInfoMessage(
+                    "Dry run: table metadata can be read, checked with table: " + sampleTableName));
+        }
+    }
+
+    /**
+     * Reports how many streams belong to accepted tables and tries to describe the first of them.
+     * Failures are logged as warnings and never leave this method.
+     *
+     * @param config the DynamoDB collector configuration
+     */
+    private void checkStreamAccess(DynamoDbCollectorConfig config) {
+        List<String> harvestableStreamArns = new ArrayList<>();
+        ListStreamsRequest listStreamsRequest = ListStreamsRequest.builder().build();
+
+        try {
+            ListStreamsResponse listStreamsResponse;
+            do {
+                listStreamsResponse = dynamoDbStreamsClient.listStreams(listStreamsRequest);
+                for (Stream stream : listStreamsResponse.streams()) {
+                    if (config.shouldHarvestTable(stream.tableName())) {
+                        harvestableStreamArns.add(stream.streamArn());
+                    }
+                }
+
+                listStreamsRequest = listStreamsRequest.toBuilder()
+                        .exclusiveStartStreamArn(listStreamsResponse.lastEvaluatedStreamArn())
+                        .build();
+            } while (listStreamsResponse.lastEvaluatedStreamArn() != null);
+
+            log.info(logMessageHandler.handleInfoMessage(
+                    "Dry run: " + harvestableStreamArns.size() + " stream(s) would be harvested."));
+
+            // Without a stream on an accepted table, DescribeStream is left untried.
+            if (!harvestableStreamArns.isEmpty()) {
+                String sampleStreamArn = harvestableStreamArns.get(0);
+                dynamoDbStreamsClient.describeStream(
+                        DescribeStreamRequest.builder().streamArn(sampleStreamArn).build());
+                log.info(logMessageHandler.handleInfoMessage(
+                        "Dry run: stream metadata can be read, checked with stream: " + sampleStreamArn));
+            }
+        } catch (Exception ex) {
+            log.warn(logMessageHandler.handleErrorMessage(
+                            KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                            "Dry run: unable to read DynamoDB streams",
+                            "Ensure that valid AWS client credentials are set and the credentials " +
+                                    "include permissions for the ListStreams and DescribeStream actions.",
+                            ex),
+                    ex);
         }
     }
 
@@ -345,13 +457,14 @@
      */
     private TableDescription
     getTableInfo(String tableName) {
-        // Describes a single table by name. Used both by the table pass and when linking a stream
-        // to its table.
+        // Describes a single table by name. Used by the table pass, when linking a stream to its
+        // table, and by the dry run to try out access on one sample table.
         DescribeTableRequest describeTableRequest = DescribeTableRequest.builder()
                 .tableName(tableName)
                 .build();
 
-        // Stays null on any failure, and both callers treat null as "leave this table out".
+        // Stays null on any failure, which is logged below. The collection passes treat null as
+        // "leave this table out", and the dry run treats it as "already warned about".
         TableDescription tableInfo = null;
         try {
             tableInfo = dynamoDbClient.describeTable(describeTableRequest).table();
